In IdNameMapRecyclerAdapter, the single-choice list can show two checked radio buttons after its items are replaced. If the chosen item sits at a different position in the new list, tapping another row updates selectedId, but the previously chosen row stays drawn as checked. The user then cannot tell which entry will be used. At most one entry should look chosen after any tap, with or without the header row, however often the items change. A tap should always choose the entry that the tapped row displays. Existing callers, the constructor, selectedId and setItems must keep working as they do.

The adapter keeps two records of the same choice. selectedId holds the id of the chosen entry, and selectedPosition holds the adapter position of the row last known to be checked. Binding decides the check mark from selectedId, whereas the listeners use selectedPosition to decide which row to rebind after a tap. The list is only sure to look right while the two records agree.

They stop agreeing when the items are replaced. setItems assigns the new list and touches nothing else, so selectedPosition still describes the old list. Binding cannot repair it either, because it assigns selectedPosition only while the value is -1. Once the checked row has been bound, that condition is false for good, and only a tap on an item row moves the value.

Take a list without a header, with A (id 5), B (id 7) and C (id 9), and selectedId 5. A binds at position 0, so selectedPosition becomes 0. Now the items are replaced by C, B, A and the rows are rebound. A draws checked at position 2, because its id equals selectedId, but selectedPosition is still 0. Tapping B at position 1 sets selectedId to 7 and rebinds positions 1 and 0. Nothing rebinds position 2, so A and B both appear checked.

This is a case that the program can reach: SelectCarDataActivity keeps one adapter and calls setItems on it with a new list. I infer that it notifies the adapter afterwards, since setItems itself does not, and that still has to be checked. The choice that gets read out is correct in the example, because selectedId is 7. Only the display is wrong, but in a single-choice list the display is what the user relies on.

The smallest repair is to reset selectedPosition to -1 inside setItems. I do not want that, because items is also a settable property and selectedId can be assigned from outside as well. Either assignment would make the stored position stale again. A reset would also depend on the checked row being bound again before the next tap. The underlying trouble is that a position is stored at all, when it can be worked out from selectedId and the current items.

So I drop selectedPosition and let selectedId be the only record. Every row has an id: the header row counts as 0, which is what selectedId holds when no item is chosen, and every other row has the id of its item. rowId gives that id for an adapter position. rebindCheckedRows walks all positions and calls notifyItemChanged for each row whose id equals selectedId. select calls it once with the old id, assigns the new id, and calls it again.

The first of those calls comes before selectedId changes, which looks odd but is safe. notifyItemChanged does not bind anything on the spot; the RecyclerView binds the row in a later layout pass. By then selectedId has its new value, so the old row compares unequal and draws unchecked. I put a short comment on select, because someone might otherwise move the assignment to the top and lose the old rows.

With the new lines, the same example works out. When B is tapped, the first pass looks for id 5 in the current list and finds A at position 2. selectedId becomes 7, and the second pass finds B at position 1. Positions 2 and 1 are rebound, A loses its check mark, and B is the only checked row.

Looking for a single position with indexOfFirst would be a little shorter, but it would be weaker if two entries ever shared an id. Both would bind as checked, and a later tap would clear only the first. Ids are probably unique, yet visiting every matching row costs nothing extra in complexity. It also covers an item with id 0 in a list that has a header, where the header and that item both match selectedId 0. Each tap scans the list twice, which is negligible for a list that a person picks from.

The listeners change too. Today the item listener reads the position from the button's tag and then looks it up in items at the time of the tap. If the list has been replaced but the row has not been rebound yet, that lookup can return a different entry from the one on screen, or run past the end of a shorter list. The new listener uses the id of the item the row was bound with, so the tap chooses what the row displays. The tag then has no purpose in this adapter, and I stop setting it.

The header case needs a check of its own. With a header, A (id 5), B (id 7) and selectedId 7, tapping the header today sets selectedId to 0 and rebinds position 2, but selectedPosition stays 2. A later tap on A therefore rebinds positions 1, 0 and 2, and the extra call for position 0 hides the gap. With the new lines, the header tap rebinds 2 and then 0, and the tap on A rebinds 0 and then 1. For the header tap, the only difference is that a tapped header is now rebound like any other tapped row, and it still draws checked.

If no row matches selectedId, for example because the chosen item is absent from the new list, the first pass finds nothing and the tap simply checks the new row. I leave selectedId alone on replacement, since clearing it would change what a caller reads back, and I say so at setItems. The header offset is now needed in several calculations, so headerCount holds it once, and getItemCount returns the same totals as before. The comment at the top of the source describes selectedPosition and its rebinds, so it has to be rewritten.

A test should bind the rows, replace the items with a reordered list, check another row's button and record the positions passed to an AdapterDataObserver. For the first example it should expect 2 and 1, and selectedId 7. Further cases should cover the header in both directions, a chosen id missing from the new list, and two entries with the same id. One more should replace the items without rebinding and check that a tap still yields the id of the entry on the row.

@@ -1,11 +1,12 @@
 /*
  * Shows Item entries as a single-choice list of radio buttons, with an optional header row that
- * stands for selectedId 0. selectedId holds the chosen item's id and selectedPosition holds the
- * adapter position of the row shown as checked. When a row is checked, its listener updates both
- * fields and asks the adapter to rebind the old row, which then draws unchecked. For example, with
- * a header, items A (id 5) and B (id 7) and defaultId 7: B at position 2 binds checked and sets
- * selectedPosition to 2. Tapping A at position 1 sets selectedId to 5, rebinds positions 1, 0 and
- * 2, and moves selectedPosition to 1.
+ * stands for selectedId 0. selectedId holds the chosen item's id and is the only record of the
+ * choice: a row draws checked when its own id equals selectedId. When a row is checked, its
+ * listener updates selectedId and rebinds the rows with the old id and the rows with the new one.
+ * Their positions are looked up in the current items on each tap, so they stay right after the
+ * items are replaced. For example, with a header, items A (id 5) and B (id 7) and defaultId 7: B
+ * at position 2 binds checked. Tapping A at position 1 sets selectedId to 5 and rebinds positions
+ * 2 and 1.
  */
 package ru.bradavik.asko.ui.adapters
 
@@ -26,12 +27,12 @@
      * 0 means no item is chosen, which is the state the header row shows as checked.
      */
     var selectedId: Long = 0
-    /**
-     * -1 until the checked row is first bound; it is then set during binding, not at construction.
-     */
-    private var selectedPosition = -1
+    // Number of rows above the first item, so an item's adapter position is its index plus this
+    private val headerCount = if (headerText == null) 0 else 1
 
     /**
+     * Keeps selectedId as it is. The caller has to notify the adapter that the rows changed.
+     *
      * The JvmName is needed because the property items already has a JVM setter named setItems
      * with the same signature.
      */
@@ -47,15 +48,34 @@
 
     // With a header text, position 0 is the header row and items are shifted by one
     override fun getItemCount(): Int {
-        return if (headerText == null) items.size else items.size + 1
+        return items.size + headerCount
+    }
+
+    // The header row has id 0, the value of selectedId when no item is chosen
+    private fun rowId(position: Int): Long {
+        return if (position < headerCount) 0L else items[position - headerCount].id
+    }
+
+    private fun rebindCheckedRows() {
+        for (position in 0 until getItemCount()) {
+            if (rowId(position) == selectedId)
+                notifyItemChanged(position)
+        }
+    }
+
+    // Rows are bound in a later layout pass, so the rows found by the first call compare their id
+    // with the new selectedId and draw unchecked.
+    private fun select(id: Long) {
+        rebindCheckedRows()
+        selectedId = id
+        rebindCheckedRows()
     }
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
 
         if (headerText == null || position != 0) {
 
-            val pos = if (headerText == null) position else position - 1
-            val item = items[pos]
+            val item = items[position - headerCount]
 
             holder.radioButton.text = item.name
 
@@ -65,55 +85,19 @@
 
             holder.radioButton.isChecked = item.id == selectedId
 
-            // Stores the adapter position, including the header offset, so the listener reads the
-            // row it belongs to when the holder is reused.
-            holder.radioButton.tag = position
-
-            if (selectedPosition == -1 && selectedId == item.id)
-                selectedPosition = position
-
             // The listener runs on both checking and unchecking, but a radio button can't be
             // unchecked by tapping it, so in practice it runs when the user selects this row.
-            holder.radioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
-                val pos = compoundButton.tag as Int
-                if (headerText == null) {
-                    selectedId = items[pos].id
-                    notifyItemChanged(pos)
-                } else {
-                    if (pos == 0) {
-                        notifyItemChanged(0)
-                    } else {
-                        selectedId = items[pos - 1].id
-                        notifyItemChanged(pos)
-                        notifyItemChanged(0)
-                    }
-                }
-
-                if (selectedPosition > -1) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = pos
-                } else {
-                    selectedPosition = pos
-                }
-            }
+            // It uses the item bound here, so a tap chooses the entry that the row displays.
+            holder.radioButton.setOnCheckedChangeListener { _, _ -> select(item.id) }
         } else {
             // The header row is position 0 and always uses headerText as its label.
             holder.radioButton.text = headerText
             holder.radioButton.setOnCheckedChangeListener(NoOpCheckedListener)
             holder.radioButton.isChecked = (selectedId == 0L)
 
-            holder.radioButton.tag = position
-
-            if (selectedPosition == -1 && selectedId == 0L)
-                selectedPosition = 0
-
             // Choosing the header clears the item choice and rebinds the previously checked row so
             // that it draws unchecked.
-            holder.radioButton.setOnCheckedChangeListener { _, _ ->
-                selectedId = 0
-                if (selectedPosition > -1)
-                    notifyItemChanged(selectedPosition)
-            }
+            holder.radioButton.setOnCheckedChangeListener { _, _ -> select(0L) }
         }
     }
 
